A student who leaves the compose screen before sending loses everything typed there. The back action restarts the communication screen in a cleared task, and nothing on the form is kept, so a long message has to be written again.

Please keep the unfinished subject, message and chosen teacher when the screen is left, and show them again the next time the same student opens it. Once a message has been sent successfully, the form should start empty again. Students sharing a device must not see each other's unfinished text. An attached file need not be kept.

The compose screen holds its whole state in the activity. Subject and message live in the EditText widgets, and the chosen teacher lives in teacherId, a plain field that starts as an empty string. The header comment says that the back action does the same as a successful send: CommunicationActivity restarts in a cleared task. That destroys this activity, and the text goes with it. onCreate reads only the teacher list from preferences, so a fresh screen has nothing to recover.

There is a second, quieter form of the same loss. When the platform recreates the activity, for example on rotation, it normally puts the text of an EditText back by itself, including the teacher's name. teacherId gets no such help and returns to empty. The comment on that field says that send does not check it, so the form can show a teacher while an empty id goes out. Anything I store for an unfinished message should therefore carry the id as well as the visible text.

I considered asking for confirmation on back instead. It is smaller, but it covers only that one exit. A student who goes to the home screen and whose process is then killed would still lose the message, and the question would be a nuisance to someone who does want to leave. Saving instance state is no answer either, because a cleared task followed by a new start has no saved state to hand back. Preferences survive all of these cases, and the activity already uses them for the teacher list.

The moment to save is onPause. It runs on back, on home, on rotation and when the file picker opens, so one place covers every exit and the back handling can stay as it is. It also runs before a replacement activity is created, so the new screen reads what the old one has just written. apply is enough here, since the in-memory preferences are updated at once and the disk write follows.

Saving in onPause has one trap. After a successful reply the screen starts CommunicationActivity, and that pauses this activity while the fields still hold the sent text. Clearing the stored values in the success branch alone would be undone a moment later. I therefore need a messageSent flag, set together with the clearing, which makes onPause skip the save. The failure branches leave the flag alone, so a message that the server refuses or that meets a network error stays recoverable.

The stored values need an owner. Two students may use one device, and one login may possibly cover more than one student, though I infer that rather than know it. The values under si and user_id are what the request uses to identify the sender, so I join both into the key prefix. With si "12" and user_id "7" the subject goes under 12_7_subject, and a student with si "13" reads 13_7_subject and finds nothing. I put these entries in a preferences file of their own, so PREFS_NAME keeps exactly the entries it has today.

On restore I look the teacher up by id in alCustom instead of storing the name too. The list may have changed since the text was written, and a name with no matching entry would suggest a recipient who is no longer offered. If the id is not found, the field and teacherId both stay empty and the student picks again, while subject and message still come back. This means restoring has to happen after getMatchList has filled the list. An empty stored id is never matched, because parsing can produce a teacher with an empty id when the key is missing.

Take a student who picks the teacher with id "4", types "Leave" as subject and "I am ill" as message, and then goes back. Today the next start shows three empty fields and teacherId is "". With the new behaviour onPause stores "4", "Leave" and "I am ill", and the next start shows the subject, the message and that teacher's name, with teacherId set to "4". If the student sends it and the status is 1, the three entries are removed and the following start is empty, as now.

A first start must look as it does today. When no subject entry exists for this student, restoreDraft returns at once and touches no widget, so whatever the layout supplies stays in place. A save always writes all three entries, so the presence of the subject entry is a sound test for the whole set. A student who wants to drop the text simply erases it; the empty strings are then stored and come back as empty fields.

I leave the attachment out on purpose. A picked document is copied into the cache, which the system may empty at any time, so a remembered path could point to nothing. A file returning unasked days later is also easier to overlook than text in a field. The student attaches it again, and the comment on the save method says so.

One case remains ambiguous. If the student leaves while a request is still running, the reply may never reach this activity, and the text is kept even though the message may have arrived. I accept that, because showing a text once too often is better than losing it. Both screens that start ComposeMessage do so with a bare Intent, and nothing is asked of them: they get the same stored text whichever one the student comes from.

A test should pin down the round trip first: fill the form, pause, start a new activity and compare all three values, including teacherId. It should then check that a status of 1 leaves no entries behind even after the pause that follows, and that another status keeps them. Two more cases are worth having: a different si sees an empty form, and a stored teacher id missing from the list gives back the subject and message with no teacher chosen.

@@ -5,7 +5,8 @@
  * path. The send button checks the subject and message, then calls StuComposeCommMul with every
  * value wrapped as a text/plain part. The reply arrives through the StuComposeCommMulData
  * LiveData; on success CommunicationActivity restarts in a cleared task, and the back action does
- * the same.
+ * the same. An unsent subject, message and teacher are kept as a draft when the screen is left, and
+ * onCreate puts them back.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -61,14 +62,18 @@
      * startActivityForResult call.
      */
     private static final int PICK_FILE = 1;
+    /**
+     * Preferences file that holds only the unsent drafts, apart from the login data in PREFS_NAME.
+     */
+    private static final String DRAFT_PREFS = "compose_message_draft";
     ImageView imgBack, imgAttach;
     EditText etTeacher, etSubject, etMessage;
     TextView tvAttachment;
     Button btnSend;
     private ArrayList<CustomTeachersPojo> alCustom = new ArrayList<>();
     /**
-     * Empty until a teacher is picked from the dialog. Send does not check it, so an empty id goes
-     * out when no teacher was chosen.
+     * Empty until a teacher is picked from the dialog or restored from the draft. Send does not
+     * check it, so an empty id goes out when no teacher was chosen.
      */
     private String teacherId = "";
     /**
@@ -77,6 +82,11 @@
     private String filePath = "";
     private BaseViewModel baseViewModel;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the server has accepted the message, so that onPause does not store the sent text
+     * as a draft again.
+     */
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
         // The default "[]" gives an empty teacher list when nothing is stored, so the picker
         // dialog then shows no entries.
         getMatchList(prefs.getString("jsonarryTeacher", "[]"));
+        // Needs the teacher list, because the draft keeps only the teacher's id.
+        restoreDraft();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +181,8 @@
                             if (responseModel == null) {
                                 Toast.makeText(ComposeMessage.this, "Network error", Toast.LENGTH_SHORT).show();
                             } else if (responseModel.getStatus() == 1) {
+                                messageSent = true;
+                                clearDraft();
                                 Toast.makeText(ComposeMessage.this, "Message sent successfully", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(ComposeMessage.this, CommunicationActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -229,6 +243,67 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the one after a successful send.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Prefix of the draft keys. It names the sender, so students sharing a device keep separate
+     * drafts.
+     */
+    private String draftOwner() {
+        return SPUser.getValue(ComposeMessage.this, "si") + "_" + SPUser.getValue(ComposeMessage.this, "user_id");
+    }
+
+    /**
+     * Stores the subject, the message and the teacher's id. The attachment is left out, because its
+     * copy lies in the cache and may be gone by the next start.
+     */
+    private void saveDraft() {
+        String owner = draftOwner();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(owner + "_subject", etSubject.getText().toString())
+                .putString(owner + "_message", etMessage.getText().toString())
+                .putString(owner + "_teacher", teacherId)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A teacher who is no longer in the list is not
+     * restored and has to be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draftOwner();
+        if (!draft.contains(owner + "_subject")) {
+            return;
+        }
+        etSubject.setText(draft.getString(owner + "_subject", ""));
+        etMessage.setText(draft.getString(owner + "_message", ""));
+        String savedId = draft.getString(owner + "_teacher", "");
+        for (CustomTeachersPojo teacher : alCustom) {
+            if (savedId.length() != 0 && savedId.equals(teacher.getTid())) {
+                teacherId = savedId;
+                etTeacher.setText(teacher.getTname());
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(owner + "_subject")
+                .remove(owner + "_message")
+                .remove(owner + "_teacher")
+                .apply();
+    }
+
     // BaseViewModel sends a file by its path, so a picked document is first copied into the cache
     private String getFilePath(Uri uri) {
         // A file Uri already names a path, so it is used directly with no copy.
